Video playback in the post gallery card can get out of step with whether the card is active. Swiping a card that is not active starts the video on the page it lands on, although the card is still recorded as inactive. Binding a new post while a later page is playing leaves that video running, and a later deactivation no longer reaches it.

Videos should start only while the card is active. Binding should stop the old post's video, and an active card should carry on with the new post's first page. Otherwise sound can come from a card nobody is watching.

The gallery receives activation from outside: `activate` starts the video at `currentPosition` and records true in `ActivationRegistry`, and `deactivate` does the opposite. The card itself keeps no memory of which call came last. `onPageSelected` therefore has nothing to consult, and whenever the position changes it calls `deactivateVideo(currentPosition)` and then `activateVideo(position)`. That is right for the card being watched and wrong for any other card that still accepts a swipe.

Take a card that has been deactivated on page 0, with a video on page 1. The user swipes it. Under the present lines `position` is 1 and `currentPosition` is 0, so the video at tag 1 starts while the registry still holds false for this card. If another card in the feed is playing, the two now probably overlap. With the activation state checked, the same swipe still stores 1 but starts nothing, and the next `activate` begins on page 1, where the user left the pager.

Rebinding has a related fault. Suppose the card is active and playing on page 2 when `bindData` runs. The present lines set `currentPosition` to 0 before `setCurrentItem(0)`, so the resulting `onPageSelected(0)` sees no difference and makes no calls. Nothing in that sequence stops the video at tag 2, and a later `deactivate` acts on page 0 instead. Whether the sound really continues depends on what the adapter does with its old pages, but the card should not rely on that. Calling `deactivateVideo(currentPosition)` before the adapter gets the new data closes this gap, because the old position is still known and the old page is still the one carrying that tag.

There is a subtler path inside the same sequence. When its data changes and the page count shrinks, a `ViewPager` can move its current item to the last remaining page and report that selection while the adapter is still binding. Going from four pages on page 2 to two pages, it can report page 1. The present listener would then start tag 1, after which `currentPosition` becomes 0 and that video is out of reach too. Checking the active state alone does not help an active card here, so I treat the gallery as inactive for the duration of the bind and restore the state once the pager is back on page 0.

After the restore, an active card needs its first page started, because the old video has just been stopped and the selection of page 0 deliberately triggers nothing. I considered calling the full `deactivate` from `bindData` and leaving the restart to the caller. That would also clear the registry entry, and an in-place refresh of the card being watched could then stay silent until something activates it again. Resuming inside `bindData` keeps the registry and the playback in agreement.

I keep the state as a private Boolean set in `activate` and `deactivate`, next to the registry calls. Reading it back from `ActivationRegistry` would be an alternative, but I would first have to check what that class offers for reading, and the temporary suspension during a bind should not be published there anyway. I leave the stop call in `onPageSelected` unconditional, since stopping the page being left is correct in either state.

`PostCardView` forwards `bindData`, `activate` and `deactivate` to the gallery, and those calls keep their form. If it activates straight after binding an already active card, page 0 is activated twice; `PostVideoCardView` probably tolerates that, but it still has to be checked. A card that is bound while inactive starts nothing.

Tests should pin down four cases. A swipe from 0 to 1 on an inactive card starts no video, and a following `activate` starts page 1. The same swipe on an active card stops page 0 and starts page 1. Rebinding an active card from page 2 stops the old video and starts page 0. Rebinding from four pages to two never starts page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's media as swipeable pages in a ViewPager, with an optional dot indicator assigned
- * from outside. When the page changes, video playback moves from the old page to the new one.
- * bindData sizes the card from the first media file and resets everything to page 0. activate and
+ * from outside. When the page changes on an active card, video playback moves from the old page to
+ * the new one. On an inactive card a page change starts no video.
+ * bindData sizes the card from the first media file, stops the old post's video and resets
+ * everything to page 0, where an active card resumes playback. activate and
  * deactivate act on the video at the current page and record the state in ActivationRegistry.
  * Pages are found through a view tag equal to their position, so only pages the pager has attached
  * can be reached.
@@ -34,6 +36,11 @@
      * bindData, and activate and deactivate both read it.
      */
     private var currentPosition = 0
+    /**
+     * Whether the card was last activated rather than deactivated. Page changes start a video only
+     * while this is true. bindData clears it for as long as the pager is being reset.
+     */
+    private var isGalleryActive = false
     private var adapter: PostGalleryCardAdapter? = null
     /**
      * The setter also passes the listener to the existing adapter so pages get double taps. If no
@@ -60,13 +67,14 @@
             override fun onPageSelected(position: Int) {
                 indicator?.setSelectedIndex(position)
                 // Selecting the same page again makes no calls, so a playing video is not stopped
-                // and restarted. For example, moving from 0 to 2 deactivates tag 0, activates tag
-                // 2, then stores 2.
+                // and restarted. For example, moving from 0 to 2 on an active card deactivates tag
+                // 0, activates tag 2, then stores 2. On an inactive card tag 2 is not activated,
+                // but 2 is still stored for the next activate.
                 if (currentPosition != position) {
                     // 当轮播图切换到其他位置后，暂停其上一位置是视频所在位置的视频
                     deactivateVideo(currentPosition)
-                    // 激活当前位置视频（如果有的话）
-                    activateVideo(position)
+                    // 仅当卡片处于激活状态时，激活当前位置视频（如果有的话）
+                    if (isGalleryActive) activateVideo(position)
                     currentPosition = position
                 }
             }
@@ -97,16 +105,27 @@
         // Height comes only from the first media file, and nothing is applied when the list is
         // null or empty.
         setHeight(post?.insPostFileList?.firstOrNull())
+        // The old post's video is stopped while its position is still known. After the reset to
+        // page 0 below, deactivate could no longer reach it.
+        deactivateVideo(currentPosition)
+        // The pager can select another page while the new media is bound, for example when the page
+        // count shrinks. The gallery counts as inactive meanwhile, so no such page starts playing.
+        val resumePlayback = isGalleryActive
+        isGalleryActive = false
         adapter?.bind(data)
         // This is set before setCurrentItem, so the onPageSelected(0) that follows sees no change
         // and makes no activation calls.
         currentPosition = 0
         viewPager?.setCurrentItem(0)
+        // An active card carries on with the first page of the new post.
+        isGalleryActive = resumePlayback
+        if (resumePlayback) activateVideo(currentPosition)
         // Without an adapter the count is 0 and the indicator is cleared.
         indicator?.populate(adapter?.count ?: 0, currentPosition)
     }
 
     override fun activate() {
+        isGalleryActive = true
         activateVideo(currentPosition)
         ActivationRegistry.setActivated(this, true)
     }
@@ -119,6 +138,7 @@
     }
 
     override fun deactivate() {
+        isGalleryActive = false
         deactivateVideo(currentPosition)
         ActivationRegistry.setActivated(this, false)
     }
